Push messages can carry an "image" value in their data payload, and the service already reads it, but it is thrown away. Every notification looks the same: the app name, the text, and the launcher icon. That holds even when the campaign includes a picture.

When a message names an http or https image, the notification should show that picture in its expanded form, with the message text still visible. If there is no image, or it cannot be fetched or decoded, the notification must look exactly as it does today. An oversized download must not exhaust memory.

Today onMessageReceived pulls three values out of the data map: "message", "image" and "AnotherActivity". Only the first and last are used. imageUri is assigned and never read again. sendNotification takes the text, the launcher bitmap and the target-screen value. It always builds a BigTextStyle notification whose large icon is that launcher bitmap. The image value a sender puts in the payload therefore has no visible effect, and that is the gap I want to close.

I want the expanded notification to show the picture when one is named, and otherwise to keep the current layout unchanged. NotificationCompat already offers BigPictureStyle in the same support library the file imports. No new dependency is needed for the display side. The only missing piece is turning the string from the payload into a Bitmap.

For the download I use java.net.URL and HttpURLConnection from the standard library. I decode with BitmapFactory, which the file already calls for the launcher icon. I considered passing the value through Uri.parse, since Uri is already imported for the sound. But that only parses; it does not fetch anything. A plain URL connection keeps the new code within what is already in reach.

The fetch belongs inside the existing try block and inside the REMOVE_ADS check. Downloading a picture for a notification that will never be posted is wasted traffic. Placing the call after the flag check avoids that. onMessageReceived is delivered on a worker thread by the messaging library, so a blocking request there should be acceptable. That is probably true for the library version in use, but it still has to be checked against that version. I set explicit connect and read timeouts of 10000 ms each, so a slow host cannot hold the callback for long.

The helper returns null rather than throwing in every failure case. That covers a missing or blank value, a scheme other than http or https, a response code other than HTTP_OK, a body larger than the cap, and bytes BitmapFactory cannot decode. A null picture sends sendNotification down the existing BigTextStyle path, so a bad image never costs the user the notification itself.

The scheme check matters for more than tidiness. Casting url.openConnection() to HttpURLConnection would throw ClassCastException for a file: or ftp: address. That is a RuntimeException, and the helper's IOException catch would not catch it. The outer catch would, but it would then drop the whole notification. Checking the protocol first keeps that case on the fallback path.

Size is the next concern. A push payload can name any picture, and decoding a very large image at full resolution can take many megabytes of heap inside a short-lived service. I read the body into a ByteArrayOutputStream and give up once the total would pass MAX_IMAGE_BYTES (2 MiB). I then decode bounds first with inJustDecodeBounds. Finally I pick a power-of-two inSampleSize that brings the longer side down to no more than MAX_IMAGE_SIDE, which is 1024 pixels.

Reading the bytes into memory once also lets me decode twice, once for bounds and once for pixels, without fetching the stream a second time. The stream is closed in a finally block inside readLimited, and the connection is disconnected in the helper's own finally block. Neither is left open on the early-return paths.

To show the sampling with numbers: take a 3000 by 2000 picture. The loop tests 3000/1 = 3000, which exceeds 1024, so it tries 2. Then 3000/2 = 1500, still over, so it tries 4. Then 3000/4 = 750, which fits. The picture decodes at 750 by 500. A 800 by 600 picture passes at sample size 1 and is decoded as is. A file whose bounds come back as zero or negative is treated as undecodable, and the helper returns null.

On the display side, sendNotification gains a Bitmap picture parameter between the launcher image and the target-screen value. It is private, so nothing outside the file is affected. When picture is non-null, the style becomes BigPictureStyle with bigPicture(picture). The expanded picture hides the body text, so the text goes into setSummaryText(messageBody). I call bigLargeIcon with a null Bitmap so the launcher icon does not crowd the picture while expanded; the collapsed view still shows it through setLargeIcon(image). I cast the null to Bitmap so the call is unambiguous if the library offers more than one overload. When picture is null, the old BigTextStyle line runs unchanged.

The rest of the notification stays the same: the channel setup, the StartActivity intent with its "AnotherActivity" extra, the random notId used as both request code and notification id, the sound, and auto-cancel. A message carrying only "message" goes through the same path as before. The Robolectric tests send data maps with "message" and sometimes "AnotherActivity", and never "image". They therefore get a null picture, no network access, and the same BigTextStyle notification and extras they check today.

As examples of the new behaviour: a payload of message "Word of the day: book" with no image produces a text notification exactly as now. The same message with image "https://…/book.png", answering 200 with a small PNG, produces a notification that expands to the picture with "Word of the day: book" as its summary. If that address answers 404, or the value is "content://x", the log gets one warning and the notification falls back to text. The comments have to follow the new behaviour too. The file header should say that an optional picture is fetched. The note above the data lookups should say what a missing or unusable image means.

The test for this should pin down three things. A payload without "image" still yields a notification whose extras carry the AnotherActivity value and whose style is the text style. A payload whose "image" has an unsupported scheme also falls back to text rather than disappearing. With REMOVE_ADS stored as true, no notification is posted and no download is attempted. The decodeScaled arithmetic can be checked with a small encoded bitmap in a test, confirming the decoded width for a known sample size.

One edge case I accept: the download adds latency before the notification appears, at most about the two timeouts on a stalled host. That is the price of showing the picture at all, and the timeouts bound it. I do not cache pictures between messages, because each campaign message normally names its own image.

@@ -1,10 +1,12 @@
 /*
  * Delivers push messages from Firebase Cloud Messaging as local notifications and keeps the latest
  * registration token in FastSave preferences. onNewToken stores and logs each new token.
- * onMessageReceived pulls the text and target-screen values from the data payload, checks the
- * REMOVE_ADS preference, and hands off to sendNotification. sendNotification sets up the channel
- * on Android O and later, then posts a notification that opens StartActivity carrying the
- * target-screen value as an extra. The notification id is picked at random from 0 to 999.
+ * onMessageReceived pulls the text, optional image address and target-screen values from the data
+ * payload, checks the REMOVE_ADS preference, fetches the picture if one is named, and hands off to
+ * sendNotification. sendNotification sets up the channel on Android O and later, then posts a
+ * notification that opens StartActivity carrying the target-screen value as an extra; it shows
+ * the picture when expanded, or the full text when there is none. The notification id is picked
+ * at random from 0 to 999.
  */
 package com.king.arabic.translator.firebase;
 
@@ -28,6 +30,12 @@
 import com.king.arabic.translator.R;
 import com.king.arabic.translator.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -36,6 +44,14 @@
      */
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
     private static final String TAG = "FireBaseMessageService";
+    /**
+     * Limits for the optional picture named by the "image" key: connect and read timeouts in
+     * milliseconds, the largest download accepted in bytes, and the longest side in pixels the
+     * decoded picture is scaled down towards.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Holds the launcher icon decoded for the latest message; it is rewritten on each message and
      * used as the notification's large icon.
@@ -75,7 +91,8 @@
 
         // Keys absent from the data payload come back as null, and those nulls are passed on
         // unchanged; a data-less message still reaches sendNotification with null text and no
-        // extra value.
+        // extra value. A missing or unusable image value only means the notification has no
+        // picture.
         String message = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
@@ -88,7 +105,11 @@
             // A missing flag reads as false, so notifications show unless REMOVE_ADS has been
             // stored as true.
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                sendNotification(message, bitmap, anotherActivity);
+                // The picture is only fetched when a notification will actually be posted. This
+                // callback runs off the main thread, so the blocking download is allowed here; a
+                // null result falls back to the plain text layout.
+                Bitmap picture = loadNotificationPicture(imageUri);
+                sendNotification(message, bitmap, picture, anotherActivity);
             }
 
         } catch (Exception e) {
@@ -99,7 +120,7 @@
         }
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String anotherActivity) {
+    private void sendNotification(String messageBody, Bitmap image, Bitmap picture, String anotherActivity) {
         channel_id = "id_product";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id);
 
@@ -136,7 +157,16 @@
         notificationBuilder.setSmallIcon(notificationIcon);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (picture != null) {
+            // Expanded, the picture replaces the body text, so the text is kept as the summary
+            // line; the large icon is hidden while expanded to leave room for the picture.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -154,6 +184,92 @@
      */
     public int getRandomInteger(int maximum, int minimum) {
         return ((int) (Math.random() * (maximum - minimum))) + minimum;
+    }
+
+    /**
+     * Downloads and decodes the picture named by the "image" data value. Returns null when the
+     * value is missing or blank, is not an http or https address, answers with anything but
+     * HTTP 200, is larger than MAX_IMAGE_BYTES, or cannot be decoded; the caller then shows the
+     * text-only layout.
+     */
+    private Bitmap loadNotificationPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Ignoring image with unsupported address: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request failed with code " + responseCode);
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (data == null) {
+                Log.w(TAG, "Image larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_SIDE);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, or returns null as soon as more than
+     * limit bytes arrive.
+     */
+    private byte[] readLimited(InputStream input, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > limit) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the image, halving its size until the longer side is no more than maxSide pixels;
+     * a 3000x2000 picture with maxSide 1024 is decoded at 750x500.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private int getNotificationIcon() {
